The attendance-revision screen can end up showing two outcomes at once after a reload. Nothing that handles a load hides the failed view, a load with rows leaves the empty view alone, and a failed load leaves the old list or the empty view in place. An empty result also leaves the previous rows in attendanceList. Whichever way a load ends, the user should see the list, the empty view or the failed view and nothing else, and after a successful load attendanceList should match what the server returned, including when that is nothing.

Each outcome here sets only the views it happens to think of. The empty branch shows emptyLayout and hides loadingLayout and revisiList. The non-empty branch shows revisiList and hides loadingLayout. Both failure paths hide loadingLayout and show failedLayout. That is right for the first load on a fresh screen, where the three outcome views presumably start hidden, but it goes wrong once a second load follows a different first one.

The cause is that none of these branches takes responsibility for what an earlier outcome left behind. No branch sets failedLayout to GONE, and none sets emptyLayout to GONE either. The activity may hide some of these views itself before it starts a reload, and that still has to be checked, but the callback should not depend on it. It is the place that knows the outcome, so it should leave the views in a complete state.

Take a load that fails with HTTP 500 and then a retry that returns three rows. Under the present lines the first response makes failedLayout VISIBLE, and the second makes revisiList VISIBLE without touching failedLayout, so both are VISIBLE unless something else steps in. With the new lines the second response ends with revisiList VISIBLE and emptyLayout, failedLayout and loadingLayout all GONE. The opposite order, three rows and then a network failure, now leaves revisiList VISIBLE next to failedLayout; afterwards only failedLayout remains.

I could add the missing GONE calls to each branch, but that gives four branches with four visibility calls each, and the next view added to the screen would bring the same gap back. One private helper that takes the view to show and settles all the others is shorter and makes the rule hard to break. I compare by reference against the three outcome views, so exactly one comes out VISIBLE, and loadingLayout is always hidden there. The helper takes a View rather than an enum because the views themselves already name the outcomes, and a second set of names would only need mapping back.

The second problem is the data. An empty body hides the list but leaves attendanceList holding the rows from the previous load, and the existing comment says so outright. With three rows loaded earlier and an empty body now, attendanceList still has size 3 while the screen says there is nothing. Any code in the activity that reads that list would act on rows the server no longer returns. The non-empty path already replaces the contents completely, so treating an empty body as an equally complete answer is consistent, and the size becomes 0.

Clearing the list has a consequence of its own. The adapter is built on that same instance, so emptying it silently would leave the adapter attached to revisiList with a stale idea of its item count. I therefore notify the adapter after clearing. On a first load that comes back empty, revisiAdapter has probably not been built yet, so the notification has to be skipped when it is null. Clearing in place, not assigning a new list, keeps the instance the adapter and the activity share.

A failure is different, and I deliberately leave attendanceList alone there. An HTTP error or a dropped connection says nothing about which rows exist, so wiping the data would discard the last good answer for no reason. Only the views change: the old list is hidden so that failedLayout is not drawn over or beside it. Someone who used to see old rows next to the failure message will notice that they are gone until a reload succeeds, which is what the screen's one-outcome rule means.

In the non-empty branch the call that makes revisiList visible moves from before the adapter is built to after it is set. Retrofit on Android normally delivers callbacks on the main thread, so no frame is drawn in between and the user sees no difference. It also means the list only appears once it has its new adapter. The new adapter on each non-empty load stays, since it is handed permissionDescList and the nrp preference as they stand at that moment. The class comment has to state the stricter rule and what happens to attendanceList.

A test should run pairs of outcomes, not single ones, because every fault here needs a predecessor. Failure then rows, empty then rows, rows then failure and empty then failure should each end with a single outcome view VISIBLE and loadingLayout GONE. Rows then empty should also leave attendanceList at size 0 with the adapter notified, and rows then failure should keep the rows in it. An empty first load with a null revisiAdapter should finish without an exception.

@@ -3,7 +3,9 @@
  * from the response body into the activity's shared attendanceList. A new
  * AttendanceRevisionAdapter then displays that list together with permissionDescList and the nrp
  * preference. An empty list shows emptyLayout, a non-empty one shows revisiList, and an HTTP error
- * or network failure shows failedLayout. loadingLayout is hidden in every outcome.
+ * or network failure shows failedLayout. Each outcome hides the views of the other two, and
+ * loadingLayout is hidden in every outcome. After a successful response attendanceList holds
+ * exactly the returned rows, even when there are none. A failure leaves its contents alone.
  */
 package app.talrevio.callback;
 
@@ -35,12 +37,11 @@
     public void onResponse(Call<List<ClsAttendanceABHrga>> call, Response<List<ClsAttendanceABHrga>> response) {
         if (response.isSuccessful()) {
             List<ClsAttendanceABHrga> body = response.body();
-            // An empty result hides the list but leaves attendanceList as it was; only the
-            // non-empty path replaces its contents.
+            // A successful response is the complete list, so attendanceList follows it in both
+            // branches. An empty result drops the rows of an earlier load.
             if (body.size() == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.revisiList.setVisibility(View.GONE);
+                clearAttendanceList();
+                showOnly(activity.emptyLayout);
             } else {
                 // The list is cleared and refilled in place because the adapter is given this same
                 // list instance.
@@ -48,7 +49,6 @@
                 for (ClsAttendanceABHrga item : body) {
                     activity.attendanceList.add(item);
                 }
-                activity.revisiList.setVisibility(View.VISIBLE);
                 // A new adapter and decoration are built on every non-empty load. Any earlier
                 // BlankItemDecoration is removed first, so revisiList keeps only one.
                 activity.revisiAdapter = new AttendanceRevisionAdapter(activity, activity.attendanceList, activity.permissionDescList, activity.prefs.getString("nrp"));
@@ -63,17 +63,38 @@
                 activity.revisiList.addItemDecoration(new BlankItemDecoration(activity));
                 ViewUtils.setNoAnimator(activity.revisiList);
                 activity.revisiList.setAdapter(activity.revisiAdapter);
-                activity.loadingLayout.setVisibility(View.GONE);
+                showOnly(activity.revisiList);
             }
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.failedLayout);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsAttendanceABHrga>> call, Throwable t) {
+        showOnly(activity.failedLayout);
+    }
+
+    /*
+     * Shows one of the three outcome views and hides the other two, whatever an earlier load left
+     * on screen. The load is over at this point, so loadingLayout is hidden as well.
+     */
+    private void showOnly(View outcome) {
+        View[] outcomes = {activity.emptyLayout, activity.revisiList, activity.failedLayout};
+        for (View view : outcomes) {
+            view.setVisibility(view == outcome ? View.VISIBLE : View.GONE);
+        }
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Empties attendanceList in place. An adapter from an earlier load still reads this same list
+     * instance, so it has to be told; before the first non-empty load there is no adapter.
+     */
+    private void clearAttendanceList() {
+        activity.attendanceList.clear();
+        if (activity.revisiAdapter != null) {
+            activity.revisiAdapter.notifyDataSetChanged();
+        }
     }
 }
